When a crop in `PetCircleImageCrop` throws, the bitmap already taken from the pool is never given back, and the exception does not say which crop ran or what sizes were involved. That wastes pool memory and makes a failed image load hard to diagnose. A pooled bitmap that does not become the result should return to the pool on failure too. Runtime failures should surface as `IllegalStateException` naming the crop, source size, config and target size, with the original exception as cause. An already recycled source should be refused with `IllegalArgumentException`, whatever its size. Successful crops must stay as they are.

`transform` takes a bitmap from the pool as its first step, then picks `TransformationUtils.centerCrop` or `topCenterCrop`, and only afterwards compares `bitmap` with `transform` to decide whether to call `pool.put`. That order is fine as long as nothing throws. If either crop throws, control leaves the method before the comparison, so the pooled bitmap is neither returned to the caller nor given back. It becomes ordinary garbage, and the pool has lost a bitmap it could have reused. The header comment promises that whichever bitmap ends up unused goes back into the pool, and on this path the promise is broken.

The second weakness is the exception itself. Whatever `pool.get`, `centerCrop` or the canvas throws passes through `transform` untouched. Such an exception describes a low-level problem, but it probably does not mention the source size, the target size and the chosen crop together. Those are the facts I would want first, because the choice between the two crops depends on `toTransform.width > toTransform.height`. `transform` has all of these values at hand, so it is the right place to add them.

I want the clean-up in a `finally` block rather than in a `catch`. A `catch (e: RuntimeException)` that called `pool.put` would miss `OutOfMemoryError`, and memory pressure is exactly when giving a bitmap back matters. With `finally`, one comparison serves both outcomes. `transform` starts as null and is assigned only when a crop finishes, so after a failure `bitmap != transform` is true and the bitmap goes back. After a success the comparison decides just as it does today. The `catch` is then left with one job, which is to wrap a `RuntimeException` in an `IllegalStateException` with the details and the cause. Errors are not wrapped and keep their own type.

`pool.get` belongs inside the `try` as well, since obtaining the target can fail, for example when the source's config does not allow a mutable bitmap. The config in the message helps with that case. It means `bitmap` has to be a nullable local, and the `finally` block must check it for null before the comparison. If `pool.get` throws, `bitmap` is still null and there is nothing to give back.

A recycled source deserves its own check, because it is a bad argument and not a failed crop. Today a recycled 300x600 source with a 200x200 target first takes a 200x200 bitmap from the pool. Since 300 is not greater than 600, it goes to `topCenterCrop`, and `canvas.drawBitmap` throws because the source is recycled. The 200x200 bitmap is lost. With the check in front, the pool is never touched and the caller gets an `IllegalArgumentException` saying "Cannot crop a recycled bitmap: a 300x600 ARGB_8888 source and a 200x200 target", assuming that config.

That check does change one quiet case. A recycled, non-landscape source that already has the target size is currently handed back by the `return toCrop` branch without any complaint, and it fails later when something tries to draw it. Refusing it at once reports the same mistake closer to its origin. No valid source is affected, because `isRecycled` is false for any bitmap that can still be drawn.

For a source that is not recycled, take 600x300 in ARGB_8888 with a 200x200 target. Here 600 is greater than 300, so `centerCrop` runs. If it throws a `RuntimeException`, the present code lets that exception out as it is and drops the pooled bitmap. The new code puts the bitmap back and throws an `IllegalStateException` reading "centerCrop failed for a 600x300 ARGB_8888 source and a 200x200 target", with the first exception as its cause. Since `IllegalStateException` is itself a `RuntimeException`, any code that catches the broader type still catches it.

Using null to mean "no crop finished" only works cleanly if a crop cannot itself return null. `topCenterCrop` currently accepts a null `toCrop` and answers with null, which is a silent way to fail. `transform` passes a non-null `Bitmap`, and the function is private, so I can make `toCrop` and the return type non-null and remove that branch. For the compiler to accept the return type without relying on smart casts, `result` becomes a single `recycled ?: Bitmap.createBitmap(...)` expression. It picks the same bitmap as the `var` and the null check do now.

Returning the target to the pool after a failed draw raises one more point: the local `Canvas` still has that bitmap as its target. The canvas is unreachable soon afterwards, but I prefer to detach it before the bitmap can be handed out again, so `drawBitmap` goes in a `try` whose `finally` calls `canvas.setBitmap(null)`. This also runs after a successful draw, where it leaves the drawn pixels alone. The scaling, the paint and the `setAlpha` call stay as they are.

A test should use a fake `BitmapPool` that records `get` and `put`. It should pin down that a recycled source causes neither call, including when its size equals the target. It should also check that a crop which throws leads to exactly one `put` of the bitmap that `get` supplied, and that the `IllegalStateException` carries both sizes and the cause. A pool whose `get` throws should see no `put`. On the success side, a portrait source should return the pooled bitmap without a `put`, and a source that already fits should come back unchanged with one `put`.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that fills the requested size and keeps the top of images that are
  * not landscape. Landscape sources go to Glide's centerCrop. All other sources go to
  * topCenterCrop, which scales the image to cover the target and draws it into a bitmap taken from
- * the pool. Whichever bitmap ends up unused goes back into the pool.
+ * the pool. Whichever bitmap ends up unused goes back into the pool, also when a crop fails.
+ * Failures are reported with the crop that ran, the source size and config, and the target size.
  */
 package com.pet.circle.main.utils
 
@@ -21,16 +22,35 @@
 
     constructor(bitmapPool: BitmapPool) : super()
 
+    /**
+     * @throws IllegalArgumentException if [toTransform] is already recycled
+     * @throws IllegalStateException if getting the target bitmap or cropping fails with a runtime
+     * exception, which is kept as the cause
+     */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        val bitmap = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        val transform = if (toTransform.width > toTransform.height) TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        else topCenterCrop(bitmap, toTransform, outWidth, outHeight)
-        // The pooled bitmap is unused when centerCrop produced its own result or when
-        // topCenterCrop returned the source unchanged, so it is given back to the pool.
-        if (bitmap != transform) {
-            pool.put(bitmap)
+        // A recycled source can never be drawn, so it is refused before the pool is touched.
+        require(!toTransform.isRecycled) {
+            "Cannot crop a recycled bitmap: ${describeCrop(toTransform, outWidth, outHeight)}"
         }
-        return transform
+        val landscape = toTransform.width > toTransform.height
+        var bitmap: Bitmap? = null
+        var transform: Bitmap? = null
+        try {
+            bitmap = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            transform = if (landscape) TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            else topCenterCrop(bitmap, toTransform, outWidth, outHeight)
+            return transform
+        } catch (e: RuntimeException) {
+            val crop = if (landscape) "centerCrop" else "topCenterCrop"
+            throw IllegalStateException("$crop failed for ${describeCrop(toTransform, outWidth, outHeight)}", e)
+        } finally {
+            // The pooled bitmap is unused when centerCrop produced its own result, when
+            // topCenterCrop returned the source unchanged, or when the crop threw and transform
+            // is still null. In each case it is given back to the pool.
+            if (bitmap != null && bitmap != transform) {
+                pool.put(bitmap)
+            }
+        }
     }
 
     /**
@@ -44,10 +64,8 @@
         /**
          * 按目标尺寸缩放，保留图片顶部区域
          */
-        private fun topCenterCrop(recycled: Bitmap?, toCrop: Bitmap?, width: Int, height: Int): Bitmap? {
-            if (toCrop == null) {
-                return null
-            } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
+        private fun topCenterCrop(recycled: Bitmap?, toCrop: Bitmap, width: Int, height: Int): Bitmap {
+            if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
                 return toCrop
             } else {
                 val dx: Float
@@ -73,18 +91,28 @@
                     matrix.postTranslate((dx + 0.5f), (dy + 0.5f));
                 }
 
-                var result = recycled;
-                if (result == null) {
-                    result = Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
-                }
+                val result = recycled ?: Bitmap.createBitmap(width, height, getSafeConfig(toCrop))
 
                 // Copies the source's alpha setting onto the output before drawing.
                 TransformationUtils.setAlpha(toCrop, result);
                 val canvas = Canvas(result);
                 val paint = Paint(6);
-                canvas.drawBitmap(toCrop, matrix, paint);
+                try {
+                    canvas.drawBitmap(toCrop, matrix, paint)
+                } finally {
+                    // After a failed draw the output goes back to the pool, so the canvas must
+                    // not keep it as its target.
+                    canvas.setBitmap(null)
+                }
                 return result
             }
+        }
+
+        /**
+         * Describes the source and the target of a crop for exception messages.
+         */
+        private fun describeCrop(source: Bitmap, outWidth: Int, outHeight: Int): String {
+            return "a ${source.width}x${source.height} ${source.config} source and a ${outWidth}x${outHeight} target"
         }
 
         private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
